Reopening the transport panel does not restore the earlier choice faithfully. If the order no longer offers the confirmed transport type or company, the panel shows no name for it, yet the old choice can still be accepted. If the choice is still valid and is accepted unchanged, the company's tips and self-pick address are missing from the announced change. The panel should only hold a choice it displays. An unavailable type gives way to the first one offered with no company chosen, an unavailable company is cleared, and the user is told briefly. Unchanged choices keep their tips. Orders without delivery modes behave as now.

The panel works on temporary ids. On opening, the confirmed type and company are copied into the temporary slots, the labels are filled from the order's delivery list, and accepting commits whatever the temporary slots hold. That only works if the slots and the labels agree. Today they can drift apart during the restore itself, before the user has touched anything.

The cause is in the loops of initView. When a temporary type is set, the outer loop searches the delivery list for a matching type code and sets the label on a match. If nothing matches, the loop simply ends. There is no branch for that outcome, so the label keeps its inflated text while the temporary type and company keep their copied values. The fallback to the first delivery mode hangs on the else branch, which runs only when the type is null or blank.

The inner loop has the same hole one level down. If the type is found but no company in its list has the temporary id, the type label is right, the company label stays untouched and the stale company id survives. A type whose company list is null or empty ends up in the same state, because the condition around the loop skips the search without clearing anything.

Take a confirmed type "B" with company 7, and an order whose list now offers only "A" and "C". Under the present lines both iterations fail to match, so the slots still hold "B" and 7 behind labels that name neither. With the new lines the lookup returns null, the slots become "A" and 0, the type label shows the name of "A", and a short message says the earlier type is unavailable.

The second problem is the tips message. The field starts as an empty string and is filled only when a company event arrives. Take type "A" with company 7 still on offer, a tip of "T" and no self-pick address. The present restore sets the company's name and nothing else, so accepting straight away sends an empty message with TransportChangedEvent. Afterwards the field holds "T" as soon as the panel opens, assuming filterNullString turns the missing address into an empty string, which its name suggests.

This is not a rare path. CommitOrderActivity shows the panel through newInstance(), so each showing made that way starts from a fresh fragment with an empty tips field, and nothing carries over from an earlier pick. Whatever receives the event probably replaces the displayed tips with the message it gets, in which case confirming an unchanged company would blank them. That consumer should be checked, but sending the right text is correct either way.

I separate looking up from displaying. One small method finds the temporary type in the delivery list, another finds the temporary company within a given type, and both return null when there is no match. initView then reads as a series of decisions, with a place for each failure. Patching the nested loops with found flags would also work, but it would add two more pieces of state to code that is already six levels deep.

For display, the restore and the company event need exactly the same two steps: set the company label and join the tip with the self-pick address. I move those into one method that both use. Copying the concatenation into initView would be shorter today, but the two copies could drift apart, and a restored company would then announce something different from a picked one. The event handler still clears transportTypeChanged itself, because that flag concerns a user's pick and has nothing to do with restoring.

When the confirmed type is gone I fall back to the first delivery mode, since the panel already does that when no type has been chosen. Leaving the type blank would be the alternative, but it would create a second kind of starting state for no benefit. I do not pick a company on the user's behalf, because freight depends on it and a silent choice could change what they pay. The brief message matters for the same reason: without it the panel would open on a different type with no explanation.

For a dropped company I write 0 and not the -1 that the type event uses. The present restore already treats 0 as having no company, since it skips the search for that value. The -1 goes together with transportTypeChanged being set, and during a restore the user has not changed anything. I rely on the accept step refusing a company id of 0. I expect it does, given that meaning, but it is worth confirming before this goes in.

One smaller case falls out of the fallback. If the type is blank while a company id is somehow set, the present else branch selects the first mode and leaves that id in place, so the slots can hold a company that the panel does not show. The new fallback resets the company to 0 there too. No message appears in that case, because no earlier type was lost. With both values unset, the outcome is the same as today: the first mode is chosen, without a company.

The type event also needs a small adjustment. It resets the company, and until now the tips field could only be filled by an actual pick. Once the restore fills it, switching type would leave the previous company's tips behind a label that reads 货运公司. Picking a new company would rebuild them, so this is mostly about keeping the field truthful, but I would rather have it always describe the company on display than depend on a later event to correct it. The comment on the field changes to match.

I leave the early return for an order without delivery modes alone. A null or empty list may mean that nothing is on offer, or it may mean that the order data is incomplete, and these lines do not tell the two apart. Clearing a confirmed choice on that evidence would be a guess. The early return also guarantees that the type lookup and the first-mode fallback run on a list with at least one entry, so neither needs its own check for that.

Tests should pin the restore through the temporary slots, the labels and the announced message. The cases that matter are a valid type and company with a tip, where accepting at once announces that tip; a missing type, which gives the first mode, company 0 and the message; a valid type with a missing company or a null company list, which keeps the type and clears the company; and no earlier choice, which gives the first mode without any message. A final case should restore a company, switch type and pick another company, and expect only the new company's tips.

@@ -2,7 +2,8 @@
  * Lets the user pick a transport type and then a transport company for the order being confirmed,
  * editing temporary ids kept in the shared OrderDao so the confirmed choice stays untouched until
  * the user accepts. initView copies the confirmed ids into the temporary slots and shows the
- * matching names, or falls back to the first delivery mode. Clicks open child selection fragments,
+ * matching names and tips; without a confirmed type it falls back to the first delivery mode, and a
+ * type or company the order no longer offers is dropped. Clicks open child selection fragments,
  * which report back through EventBus events handled on the main thread; the fragment registers in
  * onCreateView and unregisters in onDestroy. sure checks the selection, commits the temporary ids,
  * sets the freight amounts and posts events to hide this panel and announce the change, while
@@ -52,8 +53,9 @@
     //标记变量 记录是否修改了运输方式
     private boolean transportTypeChanged = false;
     /**
-     * Joined from the chosen company's tip message and self-pick address, and sent along with
-     * TransportChangedEvent; it stays empty if no company event arrives while this instance lives.
+     * Joined from the shown company's tip message and self-pick address, and sent along with
+     * TransportChangedEvent; filled when the confirmed company is restored or another one is
+     * picked, and emptied when a type change resets the company.
      */
     private String selectTransportCompanyTipsMessage = "";
 
@@ -95,27 +97,33 @@
             return;
         }
 
-        //优先判断是否有之前选择的，如果之前选择的值为空则选择第一个运输方式
-        if (orderDao.getTempTransportId() != null && !"".equals(orderDao.getTempTransportId())) {
-            for (TransportBean transportBean : orderDao.getConfirmOrderData().getDeliveryList()) {
-                if (orderDao.getTempTransportId().equals(transportBean.getTypeCode())) {
-                    binding.transportTypeTv.setText(transportBean.getModeName());
-                    if (orderDao.getTempTransportCompanyId() != 0 && transportBean.getDeliveryCompanyList() != null && transportBean.getDeliveryCompanyList().size() > 0) {
-                        for (TransportBean.TransportCompanyBean transportCompanyBean : transportBean.getDeliveryCompanyList()) {
-                            if (transportCompanyBean.getCompanyId() == orderDao.getTempTransportCompanyId()) {
-                                binding.transportCompanyTv.setText(transportCompanyBean.getCompanyName());
-                                break;
-                            }
-                        }
-                    }
-                    break;
-                }
+        //优先回显之前选择的运输方式，没有选择过或者当前订单已不支持时选择第一个运输方式
+        boolean hadTransport = orderDao.getTempTransportId() != null && !"".equals(orderDao.getTempTransportId());
+        TransportBean transportBean = hadTransport ? findTempTransport() : null;
+        if (transportBean == null) {
+            // A company only makes sense within its type, so it is reset together with the type.
+            transportBean = orderDao.getConfirmOrderData().getDeliveryList().get(0);
+            orderDao.setTempTransportId(transportBean.getTypeCode());
+            orderDao.setTempTransportCompanyId(0);
+            binding.transportTypeTv.setText(transportBean.getModeName());
+            if (hadTransport) {
+                ToastUtil.showInfo(mActivity, "之前选择的运输方式已不可用，请重新选择", 500);
             }
-        } else if (orderDao.getConfirmOrderData().getDeliveryList() != null && orderDao.getConfirmOrderData().getDeliveryList().size() > 0) {//显示第一个,并回显
-            //默认选择第一个运输方式,并且回显
-            orderDao.setTempTransportId(orderDao.getConfirmOrderData().getDeliveryList().get(0).getTypeCode());
-            binding.transportTypeTv.setText(orderDao.getConfirmOrderData().getDeliveryList().get(0).getModeName());
-        }
+            return;
+        }
+        binding.transportTypeTv.setText(transportBean.getModeName());
+
+        //没有选择过货运公司，不需要回显
+        if (orderDao.getTempTransportCompanyId() == 0) {
+            return;
+        }
+        TransportBean.TransportCompanyBean transportCompanyBean = findTempTransportCompany(transportBean);
+        if (transportCompanyBean == null) {
+            orderDao.setTempTransportCompanyId(0);
+            ToastUtil.showInfo(mActivity, "之前选择的货运公司已不可用，请重新选择", 500);
+            return;
+        }
+        showTransportCompany(transportCompanyBean);
     }
 
     private void initClick() {
@@ -134,6 +142,35 @@
 
     }
 
+
+    /**
+     * Looks the temporary type up in the order's delivery modes; needs a type to be set and a list
+     * to be present. Returns null when the order no longer offers that type.
+     */
+    private TransportBean findTempTransport() {
+        for (TransportBean transportBean : orderDao.getConfirmOrderData().getDeliveryList()) {
+            if (orderDao.getTempTransportId().equals(transportBean.getTypeCode())) {
+                return transportBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks the temporary company up among the companies of the given type. Returns null when the
+     * type has no companies or no longer offers that one.
+     */
+    private TransportBean.TransportCompanyBean findTempTransportCompany(TransportBean transportBean) {
+        if (transportBean.getDeliveryCompanyList() == null) {
+            return null;
+        }
+        for (TransportBean.TransportCompanyBean transportCompanyBean : transportBean.getDeliveryCompanyList()) {
+            if (transportCompanyBean.getCompanyId() == orderDao.getTempTransportCompanyId()) {
+                return transportCompanyBean;
+            }
+        }
+        return null;
+    }
 
     public void selectTransportType() {
         // Reuses an instance already in the fragment stack instead of starting a second one.
@@ -215,16 +252,25 @@
         binding.transportTypeTv.setText(selectTransportTypeEvent.getTransportBean().getModeName());
         binding.transportCompanyTv.setText("货运公司");
         orderDao.setTempTransportCompanyId(-1);
+        // The tips belong to the company that has just been reset.
+        selectTransportCompanyTipsMessage = "";
         transportTypeChanged = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSelectTransportCompanyEvent(SelectTransportCompanyEvent selectTransportCompanyEvent) {
-        // Clears the flag set by a type change, shows the company name and rebuilds the tips, with
-        // filterNullString applied to both parts.
+        // Clears the flag set by a type change, then shows the picked company.
         transportTypeChanged = false;
-        binding.transportCompanyTv.setText(selectTransportCompanyEvent.getTransportCompanyBean().getCompanyName());
-        selectTransportCompanyTipsMessage = StringUtil.filterNullString(selectTransportCompanyEvent.getTransportCompanyBean().getTipMessage()) + StringUtil.filterNullString(selectTransportCompanyEvent.getTransportCompanyBean().getSelfPickAddress());
+        showTransportCompany(selectTransportCompanyEvent.getTransportCompanyBean());
+    }
+
+    /**
+     * Shows the company name and rebuilds the tips, with filterNullString applied to both parts.
+     * Used for a restored company as well as for a newly picked one.
+     */
+    private void showTransportCompany(TransportBean.TransportCompanyBean transportCompanyBean) {
+        binding.transportCompanyTv.setText(transportCompanyBean.getCompanyName());
+        selectTransportCompanyTipsMessage = StringUtil.filterNullString(transportCompanyBean.getTipMessage()) + StringUtil.filterNullString(transportCompanyBean.getSelfPickAddress());
     }
 
 
